Twelve of the drawable identifiers in this class are blank finals that get their values in a static initializer. All the others are plain constants. Code that reads one of those twelve has to load the field at run time, and the first such read also triggers class initialization. Those twelve can't be used as switch case labels either, so per-drawable dispatch in drawing or binding code falls back to if/else chains. Every identifier should behave like a true compile-time constant with exactly its current value. The class comments should describe that accurately.

Most fields in this class are declared with a literal initializer, for example `design_snackbar_background = 2131165405`. That makes each of them a compile-time constant. A reader gets the number folded into its own bytecode and never touches the field. Twelve fields are different: `design_password_eye`, `ic_arrow_back_black_24`, `ic_search_black_24`, the two `material_ic_*_black_24dp` blank finals, the three `mtrl_checkbox_button*` blank finals, `mtrl_dropdown_arrow`, `mtrl_ic_cancel`, `mtrl_navigation_bar_item_background` and `navigation_empty_icon`. Each is declared without an initializer and assigned once in the `static` block at the bottom of the class. The header comment says so, and notes that readers load these at run time and cannot use them as case labels.

That split is the weakness. Resource identifiers are read wherever views are drawn, bound or recycled. That code runs per frame or per list item, so it is the hot path for a class like this.

For a literal field, a read compiles to a constant load. For a blank final, every read is a `getstatic`. The first one anywhere in the process also forces `DrawableResources` to be initialized, which runs the whole static block.

The bigger cost shows up in dispatch code. A switch on a drawable id that needs to handle, say, `mtrl_dropdown_arrow` does not compile today. The case label is not a constant expression, so callers must write a chain of comparisons. A table or lookup switch would otherwise do the job.

The cause is simply that these twelve values live in the initializer instead of the declaration. Nothing about them requires run-time computation. Every assignment in the static block is a plain int literal, and the comments beside each field already state the exact number.

So the fix is to move each literal onto its declaration and delete the static block entirely. Once no blank finals remain, the block has nothing to do. Keeping an empty block would only invite the false idea that some field still depends on it.

I considered the other routes the code itself hints at. One is to keep the blank finals and have hot callers copy them into locals. That removes neither the class-initialization trigger nor the switch restriction, and it pushes the burden onto every caller.

Another is to add a name-to-id lookup or some precomputed table. That adds a run-time structure to a class that the header describes as having no methods, and it solves a problem that compile-time constants make disappear.

Making the fields constant is the only option that fixes both the load and the switch limitation. It also needs no change on the caller side.

Here are concrete examples. Today `ContextCompat.getDrawable(context, DrawableResources.design_password_eye)` compiles to a field load. On first use that load runs the static block, which sets the field to 2131165404, and the call then receives 2131165404. With `design_password_eye = 2131165404` on the declaration, the same source compiles to a direct constant 2131165404. The call receives the identical value, and `DrawableResources` need not be initialized at all.

Likewise, `case DrawableResources.mtrl_ic_cancel:` is rejected today with a "constant expression required" error. After the change it is accepted and means `case 2131165526:`, the same number the static block assigns now.

Compatibility needs care. Already-compiled code that does a `getstatic` on one of these fields still links, because the field keeps its name, type, modifiers and value. The JVM simply reads its constant value. Anything that walks the class's fields reflectively, as a loop over `DrawableResources.class` elsewhere in the program probably does, still finds the same fields with the same ints.

The tradeoff is the one the header already states for the literal fields. Once these twelve are inlined, any reader compiled against them must be recompiled if one of their values ever changes. That is now true of every field uniformly instead of most of them. I am keeping every number exactly as the static block has it, so that nothing currently compiled or stored sees a different id.

Ordering must stay intact, because the comments promise that values rise in declaration order. Each literal I place is the one the static block assigns, at the same declaration.

Two runs need checking. One is 2131165501 through 2131165505, where the two `material_ic_*_black_24dp` blank finals held 2131165502 and 2131165504 between literals. The other is the mtrl stretch from 2131165511 to 2131165560, which had openings at 2131165512–2131165514, 2131165523, 2131165526, 2131165532 and 2131165548. With the literals in place, each of these runs is a clean one-by-one climb. Nothing else moves, so the gaps elsewhere, such as after 2131165303 and from 2131165315 to 2131165401, stay as they are.

Several comments become false and need mending. The header's account of "twelve blank finals" set in the static block, and its caveat about switch labels, no longer applies. It should say plainly that every field is a compile-time constant: reads need no field load or initialization and may serve as case labels, and recompilation is needed on change.

Each per-field Javadoc that says "the static block sets this to" or "blank final" should instead say the field holds that value, while keeping the neighbouring-value remarks that remain true.

The mtrl stretch comment currently says blank finals "fill each opening between the literals". It should now just say the run has no number skipped. The comment on the three checkbox fields likewise drops its mention of the static block.

The implementation comment inside the static block goes away with the block. Its rule about new blank finals needing a line there no longer applies. The comment on the last three fields still holds, because 2131165572 remains the highest value.

A test should pin down three things. First, each of the twelve former blank finals still reflects to the same int: 2131165404, 2131165411, 2131165459, 2131165502, 2131165504, 2131165512, 2131165513, 2131165514, 2131165523, 2131165526, 2131165532 and 2131165548. Second, values across all fields still rise strictly in declaration order. Third, a switch whose cases use several of these fields compiles and dispatches each id to its own branch. That check fails to compile if any of them ever slips back to a blank final.

@@ -1,11 +1,9 @@
 /*
  * Maps drawable resource names to int identifiers held in public static final fields, with no
- * methods. Fields given a literal in their declaration are compile-time constants, so code that
- * reads them gets the number copied in at its own compile time and must be recompiled if a value
- * here changes. The twelve blank finals are set in the static block instead: readers load them at
- * run time, which first runs that block, and they cannot appear as switch case labels. Values rise
- * in declaration order, including the values the static block assigns, but some numbers are
- * skipped.
+ * methods. Every field is given a literal in its declaration, so each is a compile-time constant:
+ * code that reads one gets the number copied in at its own compile time, with no field load and
+ * no class initialization at run time, may use it as a switch case label, and must be recompiled
+ * if a value here changes. Values rise in declaration order, but some numbers are skipped.
  */
 package app.resources;
 
@@ -122,16 +120,15 @@
     public static final int design_ic_visibility = 2131165402;
     public static final int design_ic_visibility_off = 2131165403;
     /**
-     * This blank final is assigned 2131165404 in the static block, the one value between its
-     * neighbours 2131165403 and 2131165405, so the rising order still holds.
-     */
-    public static final int design_password_eye;
+     * This field holds 2131165404, the one value between its neighbours 2131165403 and
+     * 2131165405, so the rising order still holds.
+     */
+    public static final int design_password_eye = 2131165404;
     public static final int design_snackbar_background = 2131165405;
     /**
-     * The static block sets this to 2131165411, which falls between 2131165405 above and
-     * 2131165420 below.
-     */
-    public static final int ic_arrow_back_black_24;
+     * This field holds 2131165411, which falls between 2131165405 above and 2131165420 below.
+     */
+    public static final int ic_arrow_back_black_24 = 2131165411;
     public static final int ic_clear_black_24 = 2131165420;
     public static final int ic_clock_black_24dp = 2131165421;
     /**
@@ -147,10 +144,10 @@
     public static final int ic_mtrl_chip_checked_circle = 2131165454;
     public static final int ic_mtrl_chip_close_circle = 2131165455;
     /**
-     * The static block assigns 2131165459 here; the next literal, 2131165490, starts a run that
-     * climbs one by one through 2131165501.
-     */
-    public static final int ic_search_black_24;
+     * This field holds 2131165459; the next value, 2131165490, starts a run that climbs one by
+     * one through 2131165501.
+     */
+    public static final int ic_search_black_24 = 2131165459;
     public static final int m3_appbar_background = 2131165490;
     public static final int m3_avd_hide_password = 2131165491;
     public static final int m3_avd_show_password = 2131165492;
@@ -164,13 +161,13 @@
     public static final int m3_tabs_transparent_background = 2131165500;
     public static final int material_cursor_drawable = 2131165501;
     /**
-     * This field and material_ic_edit_black_24dp are blank finals set to 2131165502 and
-     * 2131165504. These values sit between the literals 2131165501, 2131165503 and 2131165505, so
-     * the run stays unbroken.
-     */
-    public static final int material_ic_calendar_black_24dp;
+     * This field and material_ic_edit_black_24dp hold 2131165502 and 2131165504. These values
+     * sit between their neighbours 2131165501, 2131165503 and 2131165505, so the run stays
+     * unbroken.
+     */
+    public static final int material_ic_calendar_black_24dp = 2131165502;
     public static final int material_ic_clear_black_24dp = 2131165503;
-    public static final int material_ic_edit_black_24dp;
+    public static final int material_ic_edit_black_24dp = 2131165504;
     public static final int material_ic_keyboard_arrow_left_black_24dp = 2131165505;
     public static final int material_ic_keyboard_arrow_next_black_24dp = 2131165506;
     public static final int material_ic_keyboard_arrow_previous_black_24dp = 2131165507;
@@ -178,19 +175,16 @@
     public static final int material_ic_menu_arrow_down_black_24dp = 2131165509;
     public static final int material_ic_menu_arrow_up_black_24dp = 2131165510;
     /**
-     * From 2131165511 the values rise by one per field up to 2131165560. The blank finals in this
-     * stretch supply 2131165512 through 2131165514, 2131165523, 2131165526, 2131165532 and
-     * 2131165548, which fill each opening between the literals.
+     * From 2131165511 the values rise by one per field up to 2131165560, with no number skipped.
      */
     public static final int mtrl_bottomsheet_drag_handle = 2131165511;
     /**
-     * This is the first of three blank finals in a row; the static block gives them 2131165512,
-     * 2131165513 and 2131165514, just before the literal 2131165515 on the first
-     * checked-indeterminate icon field.
-     */
-    public static final int mtrl_checkbox_button;
-    public static final int mtrl_checkbox_button_checked_unchecked;
-    public static final int mtrl_checkbox_button_icon;
+     * This is the first of three fields in a row holding 2131165512, 2131165513 and 2131165514,
+     * just before 2131165515 on the first checked-indeterminate icon field.
+     */
+    public static final int mtrl_checkbox_button = 2131165512;
+    public static final int mtrl_checkbox_button_checked_unchecked = 2131165513;
+    public static final int mtrl_checkbox_button_icon = 2131165514;
     public static final int mtrl_checkbox_button_icon_checked_indeterminate = 2131165515;
     public static final int mtrl_checkbox_button_icon_checked_unchecked = 2131165516;
     public static final int mtrl_checkbox_button_icon_indeterminate_checked = 2131165517;
@@ -200,24 +194,24 @@
     public static final int mtrl_checkbox_button_unchecked_checked = 2131165521;
     public static final int mtrl_dialog_background = 2131165522;
     /**
-     * The static block sets this to 2131165523, between the literals 2131165522 and 2131165524.
-     */
-    public static final int mtrl_dropdown_arrow;
+     * This field holds 2131165523, between its neighbours 2131165522 and 2131165524.
+     */
+    public static final int mtrl_dropdown_arrow = 2131165523;
     public static final int mtrl_ic_arrow_drop_down = 2131165524;
     public static final int mtrl_ic_arrow_drop_up = 2131165525;
     /**
-     * The static block sets this to 2131165526, between the literals 2131165525 and 2131165527.
-     */
-    public static final int mtrl_ic_cancel;
+     * This field holds 2131165526, between its neighbours 2131165525 and 2131165527.
+     */
+    public static final int mtrl_ic_cancel = 2131165526;
     public static final int mtrl_ic_check_mark = 2131165527;
     public static final int mtrl_ic_checkbox_checked = 2131165528;
     public static final int mtrl_ic_checkbox_unchecked = 2131165529;
     public static final int mtrl_ic_error = 2131165530;
     public static final int mtrl_ic_indeterminate = 2131165531;
     /**
-     * The static block sets this to 2131165532, between the literals 2131165531 and 2131165533.
-     */
-    public static final int mtrl_navigation_bar_item_background;
+     * This field holds 2131165532, between its neighbours 2131165531 and 2131165533.
+     */
+    public static final int mtrl_navigation_bar_item_background = 2131165532;
     public static final int mtrl_popupmenu_background = 2131165533;
     public static final int mtrl_popupmenu_background_overlay = 2131165534;
     /**
@@ -238,9 +232,9 @@
     public static final int mtrl_switch_track_decoration = 2131165546;
     public static final int mtrl_tabs_default_indicator = 2131165547;
     /**
-     * The static block sets this to 2131165548, between the literals 2131165547 and 2131165549.
-     */
-    public static final int navigation_empty_icon;
+     * This field holds 2131165548, between its neighbours 2131165547 and 2131165549.
+     */
+    public static final int navigation_empty_icon = 2131165548;
     /**
      * The notification_ fields and notify_panel_notification_icon_bg hold 2131165549 through
      * 2131165560, one per field.
@@ -264,22 +258,4 @@
     public static final int test_level_drawable = 2131165565;
     public static final int tooltip_frame_dark = 2131165571;
     public static final int tooltip_frame_light = 2131165572;
-
-    static {
-        // Each assignment runs once, when the class is initialized. Each blank final must be
-        // assigned exactly once here or compilation fails, so a new blank final field also needs
-        // its own line in this block.
-        design_password_eye = 2131165404;
-        ic_arrow_back_black_24 = 2131165411;
-        ic_search_black_24 = 2131165459;
-        material_ic_calendar_black_24dp = 2131165502;
-        material_ic_edit_black_24dp = 2131165504;
-        mtrl_checkbox_button = 2131165512;
-        mtrl_checkbox_button_checked_unchecked = 2131165513;
-        mtrl_checkbox_button_icon = 2131165514;
-        mtrl_dropdown_arrow = 2131165523;
-        mtrl_ic_cancel = 2131165526;
-        mtrl_navigation_bar_item_background = 2131165532;
-        navigation_empty_icon = 2131165548;
-    }
 }
